Checking whether a sale is running does far more work than the question needs. On every check, SaleScheduler assembles the complete presentation of each seasonal sale for two calendar years before comparing a single date, and outside the season it assembles the limited offer as well, only to throw nearly all of it away. Dates and appearance should be separable, so that a sale's presentation is put together only when that sale is the one being returned. Which sale and window are reported at any moment, their priority, and what the existing public functions return must all stay exactly the same.

The question getActiveSale answers is about dates: does the current time fall inside a known window, and whose window is it. The present code cannot ask that on its own, because the dates only exist inside finished SaleStage objects. It concatenates createSeasonalStages for the previous year and the current one, and then walks the stages of the results.

Since createSeasonalStages returns Black Friday, Christmas and New Year together, that concatenation always yields six complete objects, each with a name, image resources and layout values. This happens before the first comparison, so even an early match pays for all six. If none matches, createLimitedTimeOffer builds a seventh just so its one window can be inspected.

The commonest case is probably the worst one. Take 10 March, with the limited offer started days ago. Today six seasonal objects are built, none of their windows contains the time, the limited offer is built, its 30 minutes are long over, and the answer is a pair of nulls. Seven objects are made and none is used. Once the dates stand alone, the same call compares twelve seasonal windows and one offer window, builds no SaleStage at all, and returns the same pair of nulls.

The cause is structural: date ranges are written inline as constructor arguments, next to drawables. I want the timetable to be something the scan can read directly, with the SaleStage assembled from it afterwards. A private enum, SeasonalSale, with a function giving its windows for a year fits well. There are exactly three sales, their order matters, and entry order expresses that order without a separate list to maintain.

The obvious alternative is to keep the finished lists around between calls. I reject it because it leaves the tangle in place and adds a lifetime question: the lists depend on the calendar year, and the day boundaries probably depend on the device time zone, so a held copy would need a rule for when it goes stale. Working the dates out afresh each time is simple and right; it is the presentation that has no business being built early.

Another option is a lazy sequence over the existing builders. That would stop building after a match, but a call with no match would still build everything, and that is the case with the least to show for it. It would also keep the previous year's three sales in front of the current year's, so even a Black Friday match would build three useless objects first. Separating dates from looks deals with both situations.

Scan order has to survive exactly. At the moment it is every sale of the previous year, then every sale of the current year, and within a sale its first stage before its second. Three nested loops over year, sale and window reproduce that. The ranges stay inclusive at both ends, and the return from inside the inline forEach still leaves the whole function, so that comment remains accurate one level deeper.

The shared boundary days are where a careless rewrite would show. On 25 November at noon, both Black Friday windows contain the time: the first runs from 18 November to the end of the 25th, the second from the start of the 25th to the end of 3 December. Today the earlier one is returned because it comes first in the list. The enum lists the same two windows in the same order, so the answer is still the window ending on the 25th.

The turn of the year is the other delicate case. On 3 January 2025 the current year is 2025, and the matching window is the second New Year one computed for 2024, running from 28 December 2024 to the end of 5 January 2025. The present code returns the object built for 2024. The new code has to build the sale with the year from the loop and not with the calendar year; otherwise the returned SaleStage would carry stages that do not include the returned window. Passing the loop's year to createSeasonalSale gives 2024 and keeps the two halves consistent.

The limited offer needs slightly more care, because its window comes from AdsUtils2.getStartTime. I do not want to read that value once for the check and again for the object: two reads might disagree, and whether the call has effects of its own still has to be checked. So limitedOfferWindow reads it once, the scan tests that window, and the same pair goes into a private overload that builds the offer. The read also stays behind the seasonal scan, as it is now, so during a seasonal match it is still not made.

The public entry points keep their signatures. createLimitedTimeOffer with a Context still reads the start time once and returns an offer with a single window of 1,800,000 milliseconds. createSeasonalStages still returns three sales for the given year in the same order, now by mapping over the enum entries. Each SaleStage still receives the full pair of windows for its year, not just the one that matched, so code reading stages from the returned sale finds what it finds now.

Inside createSeasonalSale, a when over the enum replaces the three local values. Used as an expression it must be exhaustive, and so must the one that yields the windows. Adding a fourth seasonal sale then fails to compile until it has both dates and a look, whereas today it is possible to write a new sale and forget to put it in the returned list. That is a modest gain, but it falls out of the structure for free.

One cost is worth admitting. When a seasonal sale matches, its windows are worked out a second time while the SaleStage is assembled, because the builder asks the enum again. That is four day-boundary calculations, set against five or more whole objects no longer built. Threading the list through would save them at the price of a builder that trusts its caller to pass the right dates, and I prefer the builder that derives its stages from the year. The file's opening comment also says every call rebuilds all SaleStage objects, which stops being true, so it needs new wording; its remark that nothing is cached still holds.

Tests should pin down equivalence more than speed. For a fixed year, createSeasonalStages should give three sales named Black Friday, Christmas Sale and New Year Sale, with the same six windows as before, including the last one ending on 5 January of the following year. The limited offer should have one stage whose ends differ by exactly 1,800,000. The boundary day and the January case matter most for getActiveSale, but it takes the time from the system clock, so covering them needs a way to control that clock in the test environment.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a promotional sale is running right now and, if so, which one and which of its
- * time windows. getActiveSale rebuilds the seasonal sales for the previous and current calendar
- * year and scans their windows in order. It then tries a 30-minute offer that starts at
- * AdsUtils2.getStartTime. The first window containing the current time wins, and its SaleStage is
- * returned with that window; isSaleActive only checks that a match was found. Nothing is cached,
- * so every call rebuilds all SaleStage objects and reads the clock again.
+ * time windows. getActiveSale walks the seasonal dates of the previous and current calendar year
+ * in order. It then tries a 30-minute offer that starts at AdsUtils2.getStartTime. The first
+ * window containing the current time wins, and only then is its SaleStage built and returned with
+ * that window; isSaleActive only checks that a match was found. Nothing is cached, so every call
+ * works out the dates and reads the clock again.
  */
 package sale
 
@@ -43,28 +43,29 @@
         val currentYear = calendar.get(Calendar.YEAR)
 
         // Sale theo mùa
-        val seasonalSales = createSeasonalStages(currentYear - 1) + createSeasonalStages(currentYear)
+        val years = listOf(currentYear - 1, currentYear)
         // Sales and stages are scanned in list order, and both range ends are inclusive. Adjacent
         // stages share a day (the first Black Friday stage ends at the end of day 25 and the
         // second starts at the start of day 25), so on that shared day the earlier stage is
         // returned.
-        seasonalSales.forEach { sale ->
-            sale.stages.forEach { (start, end) ->
-                if (now in start..end) {
-                    // forEach is inline, so this return leaves getActiveSale itself, not just the
-                    // lambda.
-                    return sale to (start to end)
+        years.forEach { year ->
+            SeasonalSale.values().forEach { sale ->
+                sale.windows(year).forEach { (start, end) ->
+                    if (now in start..end) {
+                        // forEach is inline, so this return leaves getActiveSale itself, not just
+                        // the lambda. The sale is built for the year its window belongs to, which
+                        // in early January is not the current one.
+                        return createSeasonalSale(sale, year) to (start to end)
+                    }
                 }
             }
         }
 
         // Limited time offer sử dụng context được truyền vào
-        val limitedOffer = createLimitedTimeOffer(context)
         // Only reached when no seasonal window matched.
-        limitedOffer.stages.forEach { (start, end) ->
-            if (now in start..end) {
-                return limitedOffer to (start to end)
-            }
+        val offerWindow = limitedOfferWindow(context)
+        if (now in offerWindow.first..offerWindow.second) {
+            return createLimitedTimeOffer(offerWindow) to offerWindow
         }
         return null to null
     }
@@ -74,13 +75,19 @@
      * 30 minutes. The product is computed as Int and fits easily before being added to the Long.
      * Once those 30 minutes have passed, this offer never matches.
      */
-    fun createLimitedTimeOffer(context: Context): SaleStage {
+    private fun limitedOfferWindow(context: Context): Pair<Long, Long> {
         val startTime = AdsUtils2.getStartTime(context) // truyền context
+        return startTime to (startTime + 30 * 60 * 1000)
+    }
+
+    fun createLimitedTimeOffer(context: Context): SaleStage =
+        createLimitedTimeOffer(limitedOfferWindow(context))
+
+    // Takes the window already checked by getActiveSale, so the start time is read only once.
+    private fun createLimitedTimeOffer(window: Pair<Long, Long>): SaleStage {
         return SaleStage(
             name = "Limited Time Offer",
-            stages = listOf(
-                startTime to (startTime + 30 * 60 * 1000)
-            ),
+            stages = listOf(window),
             backgroundResId = R.drawable.sale_limited_background,
             offImageResId = R.drawable.sale_limited_off,
             buttonBuyBackgroundResId = R.drawable.sale_button_buy,
@@ -100,13 +107,16 @@
      * stage crosses into year + 1. Christmas differs in layout, with a 322 to 552 ratio and 0.22
      * close-button bias.
      */
-    fun createSeasonalStages(year: Int): List<SaleStage> {
-        val blackFriday = SaleStage(
+    fun createSeasonalStages(year: Int): List<SaleStage> =
+        SeasonalSale.values().map { createSeasonalSale(it, year) }
+
+    /**
+     * Joins the dates of one seasonal sale in the given year with its name and look.
+     */
+    private fun createSeasonalSale(sale: SeasonalSale, year: Int): SaleStage = when (sale) {
+        SeasonalSale.BLACK_FRIDAY -> SaleStage(
             name = "Black Friday",
-            stages = listOf(
-                startOfDayMillis(year, 11, 18) to endOfDayMillis(year, 11, 25),
-                startOfDayMillis(year, 11, 25) to endOfDayMillis(year, 12, 3)
-            ),
+            stages = sale.windows(year),
             backgroundResId = R.drawable.sale_black_friday_background,
             offImageResId = R.drawable.sale_black_friday_off,
             buttonBuyBackgroundResId = R.drawable.sale_button_buy,
@@ -118,12 +128,9 @@
             closeButtonVerticalBias = 0.14f,
             giftBoxResId = R.drawable.sale_gift_box
         )
-        val christmas = SaleStage(
+        SeasonalSale.CHRISTMAS -> SaleStage(
             name = "Christmas Sale",
-            stages = listOf(
-                startOfDayMillis(year, 12, 8) to endOfDayMillis(year, 12, 15),
-                startOfDayMillis(year, 12, 15) to endOfDayMillis(year, 12, 25)
-            ),
+            stages = sale.windows(year),
             backgroundResId = R.drawable.sale_christmas_background,
             offImageResId = R.drawable.sale_limited_off,
             buttonBuyBackgroundResId = R.drawable.sale_button_buy,
@@ -135,12 +142,9 @@
             closeButtonVerticalBias = 0.22f,
             giftBoxResId = R.drawable.sale_gift_box_christmas
         )
-        val newYear = SaleStage(
+        SeasonalSale.NEW_YEAR -> SaleStage(
             name = "New Year Sale",
-            stages = listOf(
-                startOfDayMillis(year, 12, 26) to endOfDayMillis(year, 12, 28),
-                startOfDayMillis(year, 12, 28) to endOfDayMillis(year + 1, 1, 5)
-            ),
+            stages = sale.windows(year),
             backgroundResId = R.drawable.sale_new_year_background,
             offImageResId = R.drawable.sale_new_year_off,
             buttonBuyBackgroundResId = R.drawable.sale_new_year_button_buy,
@@ -152,8 +156,33 @@
             closeButtonVerticalBias = 0.14f,
             giftBoxResId = R.drawable.sale_gift_box
         )
-        // This order is the priority getActiveSale uses when windows overlap.
-        return listOf(blackFriday, christmas, newYear)
+    }
+
+    /**
+     * The yearly dates of the seasonal sales, kept apart from their look so that they can be
+     * compared with the clock on their own. Entry order is the priority getActiveSale uses when
+     * windows overlap, and the order in which createSeasonalStages returns the sales.
+     */
+    private enum class SeasonalSale {
+        BLACK_FRIDAY,
+        CHRISTMAS,
+        NEW_YEAR;
+
+        /** Start to end, in milliseconds, of each stage of the sale that begins in year. */
+        fun windows(year: Int): List<Pair<Long, Long>> = when (this) {
+            BLACK_FRIDAY -> listOf(
+                startOfDayMillis(year, 11, 18) to endOfDayMillis(year, 11, 25),
+                startOfDayMillis(year, 11, 25) to endOfDayMillis(year, 12, 3)
+            )
+            CHRISTMAS -> listOf(
+                startOfDayMillis(year, 12, 8) to endOfDayMillis(year, 12, 15),
+                startOfDayMillis(year, 12, 15) to endOfDayMillis(year, 12, 25)
+            )
+            NEW_YEAR -> listOf(
+                startOfDayMillis(year, 12, 26) to endOfDayMillis(year, 12, 28),
+                startOfDayMillis(year, 12, 28) to endOfDayMillis(year + 1, 1, 5)
+            )
+        }
     }
 
 }
